Waiting for an event's data collection does not tell the caller whether the collection worked. If the collection job fails or is cancelled, the wait ends normally and the caller goes on with an event whose data may be incomplete. Cancellation is also misreported: when the coroutine collecting the data is cancelled, the event reports a data collection failure. Waiting should end normally only after a successful collection, and otherwise raise `EventException` with the cause. Cancelling the collecting coroutine should stay a cancellation, while timeouts inside an event's own processing should still count as failures.

I start with `awaitCollection`. It throws `EventException` when `collectionJob` is null, and otherwise calls `join()` on the job. `Job.join()` only waits for completion: it returns normally whether the job succeeded, failed or was cancelled, and it throws only when the waiting coroutine itself is cancelled. Nothing after the `join()` looks at the outcome, so the function gives the same answer for all three.

That matters because the event queue calls `collectData` and then `awaitCollection` on an event. A normal return reads there as "the data is ready". If `process` broke off halfway, the payload probably holds only some of its keys, and the queue has no signal from this function that would tell it so.

The second half of the problem is in `collectSafely`. It catches `Throwable` around `process(context)` and turns everything into an `EventException` with the message "data collection failure". `CancellationException` is a `Throwable` too, so cancelling the coroutine that collects the data also comes out as a failure. A coroutine that ends with an ordinary exception while it is being cancelled is recorded as failed, not as cancelled, so the wrong label travels on to whoever observes the job.

The two defects belong together. Once `awaitCollection` reports how the job ended, it depends on that ending being truthful. If I repaired only the waiting side, a deliberately cancelled collection that runs through `collectSafely` would be announced to the waiter as "data collection failure".

For `collectSafely` the obvious remedy is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside some `process` implementation throws `TimeoutCancellationException`, which is a subclass, although the collecting coroutine is still active. Rethrowing it would make a slow signal look like a cancelled collection. So when the caught exception is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`. This throws if the current coroutine really is cancelled and does nothing otherwise, in which case the existing wrapping applies. Any other exception is wrapped as it is today, even if the coroutine happens to be cancelled at that moment, so a genuine error is not lost.

For `awaitCollection` I need the reason the job ended. `isCancelled` is true for failed and cancelled jobs alike, and it carries no cause. `getCancellationException()` has the cause, but it is marked as an internal coroutines API and would need an opt-in. `invokeOnCompletion` is public, and on a job that has already completed it calls its handler immediately, with null for a normal completion and the exception otherwise. After `join()` has returned, the job is complete, so a small private helper in the companion object can read the cause synchronously. Changing `collectionJob` to a `Deferred` would also expose the failure, but the property is public and mutable, and whatever assigns a plain `Job` to it today would stop compiling.

Next I decide what the waiter sees. If the cause is already an `EventException`, as it is when `collectSafely` wrapped the error, I throw that same exception, because a second wrapper would add nothing. If the cause is a `CancellationException`, I wrap it in an `EventException` with the message "data collection was cancelled". Rethrowing it bare would be harmful: the waiter is still active, and a stray `CancellationException` would end its coroutine silently. Any other cause is wrapped under the existing text "data collection failure".

Take a `process` that throws `IOException("disk")` in a job that runs `collectSafely`. Under the present lines `collectSafely` throws `EventException` with "data collection failure", the job fails with it, and `awaitCollection` returns normally. Under the new lines the job fails in the same way, but `awaitCollection` throws that `EventException`, with the `IOException` as its cause. Now suppose the same job is cancelled while `process` is suspended. Today the cancellation is wrapped as "data collection failure" and the waiter still returns normally. Afterwards the job ends as cancelled, and the waiter gets "data collection was cancelled".

Some cases must keep their present result. A null `collectionJob` still throws with the same message before any waiting starts. A job that completes normally yields a null cause, so the function returns as before, and this also holds when the job has finished before the call. If the waiting coroutine itself is cancelled, `join()` throws its `CancellationException` before the outcome is examined, so that cancellation is not converted. I read `collectionJob` once into a local value, so the job that is joined and the job that is examined are the same even if the property is reassigned meanwhile.

The difference that callers notice is that `awaitCollection` can now throw `EventException` after the wait and not only for a missing job. The type is one that the function already throws, so the queue probably handles it, but it still has to be checked that one failed event does not stop the processing of the events after it. Anyone who calls `collectSafely` directly also sees a real cancellation as `CancellationException` from now on. The signatures of both functions stay the same.

The comments have to follow. The KDoc on `awaitCollection` says that it suspends until the job completes, which would leave out the new exception, and the summary at the top of the source mentions only that the job must be assigned first. `collectionJob` deserves a short remark that completion alone does not mean success, since that is exactly the assumption that goes wrong here.

Tests should pin down each ending of the job: normal, failed with an `EventException`, failed with another exception, and cancelled while the waiter is active. For the failed case that already holds an `EventException`, the test should assert that the same instance arrives. For `collectSafely`, one test should cancel the collecting coroutine and expect `CancellationException`, and another should let a `withTimeout` inside `process` expire and expect `EventException`. That last pair guards the distinction that a blanket rethrow would lose.

@@ -1,7 +1,9 @@
 /*
  * Abstract event that carries a report config, a creation timestamp and a JSON data payload that
  * subclasses fill in `process`. `collectData` runs a `DataCollectionTask` in a scope from
- * `ScopeFactory`, and `awaitCollection` needs `collectionJob` to be assigned first. `validate`
+ * `ScopeFactory`, and `awaitCollection` needs `collectionJob` to be assigned first; it returns
+ * normally only when that job succeeded. `collectSafely` wraps failures in `EventException` but
+ * lets cancellation of the collecting coroutine through. `validate`
  * rejects events that are expired or too large under the current settings. `canSend` and
  * `isSupported` both read a lazily resolved remote feature. `toEventJson` wraps type, a key-sorted
  * copy of the data and the timestamp.
@@ -19,7 +21,10 @@
 import com.aldabex.mobile.fortersdk.ReportType
 import com.aldabex.mobile.fortersdk.ScopeErrorHandler
 import com.aldabex.mobile.fortersdk.SessionTokenProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -33,6 +38,10 @@
 
   constructor(config: ReportType) : this(config, System.currentTimeMillis(), JSONObject())
 
+  /**
+   * The job that fills `data`. A completed job may also have failed or been cancelled, so use
+   * `awaitCollection` to find out whether the data was really collected.
+   */
   var collectionJob: Job? = null
 
   var finished = false
@@ -57,13 +66,34 @@
   /**
    * Throws `EventException` when no `collectionJob` was ever assigned; otherwise suspends until
    * that job completes.
+   *
+   * Returns normally only when the job succeeded. A failed or cancelled job raises
+   * `EventException`, while cancellation of the waiting coroutine itself is passed on by `join`.
    */
   suspend fun awaitCollection() {
-    (collectionJob ?: throw EventException(
+    val job = collectionJob ?: throw EventException(
       this@BaseEvent,
       "collectionJob is null, did you invoke 'collect'?",
       null
-    )).join()
+    )
+    // `join` returns normally for failed and cancelled jobs too, so the outcome is checked after it.
+    job.join()
+    when (val cause = completionCause(job)) {
+      null -> Unit
+      // Already describes the failure, for example when it comes from `collectSafely`.
+      is EventException -> throw cause
+      // Wrapped, because a bare `CancellationException` would silently end the waiting coroutine.
+      is CancellationException -> throw EventException(
+        this@BaseEvent,
+        "data collection was cancelled",
+        cause
+      )
+      else -> throw EventException(
+        this@BaseEvent,
+        "data collection failure",
+        cause
+      )
+    }
     type
   }
 
@@ -71,10 +101,17 @@
     checkLimits(this@BaseEvent)
   }
 
+  /**
+   * Runs `process` and wraps anything it throws in `EventException`, except when the collecting
+   * coroutine itself was cancelled: that stays a `CancellationException`.
+   */
   suspend fun collectSafely(context: Context) {
     try {
       process(context)
     } catch (e: Throwable) {
+      // Throws only if this coroutine is cancelled. A timeout inside `process` leaves it active and
+      // is still reported as a failure below.
+      if (e is CancellationException) currentCoroutineContext().ensureActive()
       throw EventException(this@BaseEvent, "data collection failure", e)
     }
   }
@@ -149,6 +186,17 @@
 
   companion object {
 
+    /**
+     * Returns the exception that ended `job`, or null when it succeeded. The job must already be
+     * complete, otherwise the result is null as well.
+     */
+    private fun completionCause(job: Job): Throwable? {
+      var cause: Throwable? = null
+      // On a completed job the handler runs before `invokeOnCompletion` returns.
+      job.invokeOnCompletion { cause = it }
+      return cause
+    }
+
     private suspend fun checkLimits(event: BaseEvent) {
       // Takes the current settings value from the flow, suspending until one is available.
       val configuration = DefaultSettings.settings.first()
